The live preview's once-a-second frame check keeps one running count for the whole screen, although a surface can have several live players. If one stream freezes while another plays, or if two freeze on different frame counts, the security notice never appears. If two freeze on the same count, it appears after too few checks. Each stream should be judged on its own: the notice should appear once any single live stream has gone ten checks without a new frame. Counting should start afresh with each new connection. The ten-minute wait and single-stream timing should stay as they are.

The frame check runs every second and asks the channel manager for a list of players belonging to the surface view. It loops over that list and hands each running live player to checkFrames. Since the lookup gives a list, the code already allows for more than one player on a surface. How often a screen really has two live players still has to be checked, but the loop is written for it.

The counting is not. The task holds a single stallCount and a single lastFrameCount, and every player in the loop reads and writes the same pair. The comparison that is meant to ask whether this stream has moved since last second really asks whether this stream has the same count as whichever player was checked just before it. With one player those are the same question. With two they are not.

Take two players, both frozen, one at 300 frames and the other at 700. Under the present lines the first check compares 300 with 0 and stores 300, then compares 700 with 300 and stores 700. A second later 300 is compared with 700, differs, and sets stallCount to 0 again. This repeats for ever, so stallCount never leaves 0 and the notice never shows. A frozen stream beside a healthy one goes wrong in the same way, because the healthy count keeps overwriting the stored value.

There is an opposite failure too. If both players sit at 0 frames, each of them matches the stored 0 and each raises stallCount, so it climbs by two a second. It reaches 10 in the fifth check, and the notice appears after half the checks that the comments promise.

Both come from the same cause, so the remedy is to give every player its own pair of numbers. I put the last count and the unchanged-check count into a small private class, FrameWatch, and keep a map from player to watch in the presenter. The rule itself does not move: an equal count adds one, a different count stores the new value and starts from 0, and ten in a row means frozen.

With the new lines, the players at 300 and 700 each store their own count in the first check. From the second check on each finds its count unchanged, so in the eleventh check the first of them reaches ten and the notice shows. The two players at 0 each match the initial 0 from the first check, and the first of them reaches ten in the tenth check instead of the fifth.

Single-stream timing has to stay put, and the starting value matters for that. A fresh watch begins with a last count of 0, just as the field does now. A lone stream stuck at 0 still triggers in its tenth check, and one stuck at 500 still uses its first check to store the value and triggers in its eleventh. If I had treated the first reading as never counting, the stream at 0 would be reported a second later than today.

I considered summing the frame counts of all players and keeping one counter, which would be a smaller change. That would stop the players from overwriting each other, but a healthy stream would keep the sum moving and hide a frozen neighbour, which is the case that matters most. Keying by position in the list is no better, because positions can shift when a player comes or goes. The player object is the steady thing to key on, and I use an IdentityHashMap so that the key is the instance whatever equality BasePlayer defines.

A map needs tidying. At each due check I keep only the watches whose player is still in the returned list, so a player that has left does not stay referenced. I deliberately compare against the whole list and not only the players that pass the filters. A player that is stopped or otherwise skipped for a moment but is still listed keeps its count, as the shared fields do now when the loop skips it. One small difference remains: if a player is replaced by a new object still at 0 frames, its first check counts as unchanged, whereas today it would first be compared with the old player's count.

The counts should also not survive from one connection to the next. Today nothing in checkFrames clears stallCount when connectTime is 0 or too recent, so a half-finished run of seven could carry over into a later connection. I move the time condition into isCheckDue and empty the map whenever the check is not due. Any new connectTime is followed by ten minutes in which the check is not due, so the map is certain to be empty by the time counting begins again, as long as the task keeps running.

The more obvious place to empty the map would be wherever connectTime is set back to 0. I avoid that because the connection observer is probably called from an SDK thread, and changing a plain map there while the task walks it on the main looper would be a race. Clearing from the task itself keeps the counting on one thread. The condition is now evaluated once per run, before the loop, instead of once per player, and the player lookup still happens first, as it does now.

Once a watch reports ten, the task shows the notice, sets connectTime to 0 and leaves the loop. At present the remaining players in that round fall out at the connectTime test, so one notice per round is already the outcome, and returning at once keeps it. It also means nothing more touches the view or the map after the notice, which matters if the screen reacts to it by detaching. If two streams reach ten in the same second, there is still a single notice.

detachView should empty the map as well, since a presenter that outlives its view has no reason to hold on to players. DisplayFloatFragment creates the presenter once with no arguments and keeps it in a final field, so that is a plausible case. The constructor is not declared and does not change, so that call compiles and behaves as before. The header comment and the task's own comment need to say that players are counted separately.

A test should drive the task with fake players and a connection older than ten minutes. It should pin down a frozen player beside one whose count rises, two frozen on different counts, and two frozen on 0, expecting one notice in the eleventh, eleventh and tenth check. A lone player at 0 and at 500 should hold the present timing. Two more cases are worth having: a player skipped for a few checks keeps its count, and a connection that restarts after seven unchanged checks needs a full run of ten again.

@@ -2,9 +2,11 @@
  * Backs a live preview screen for one device channel. restoreDevice resolves the device from the
  * bundle and subscribes a connection observer that keeps the time the connection first reached
  * state 15. While a view is attached, a main-looper task runs every second over the live players
- * keyed by the surface view's hash code. Once ten minutes have passed since that time, ten
- * unchanged frame counts in a row make it show a security notice. detachView unsubscribes and
- * cancels the task, and the remaining methods forward device queries.
+ * keyed by the surface view's hash code. Every player has its own frame count history, so several
+ * streams on one surface do not disturb each other. Once ten minutes have passed since that time,
+ * ten unchanged frame counts in a row on any one player make it show a security notice. detachView
+ * unsubscribes, cancels the task and drops the histories, and the remaining methods forward device
+ * queries.
  */
 package app.device.presenter;
 
@@ -27,7 +29,9 @@
 
 import device.camera.DeviceSession;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ChannelListener;
 import listener.ConnectObserver;
@@ -42,6 +46,12 @@
      * the frame check.
      */
     private long connectTime;
+    /**
+     * Frame count history of each live player, keyed by the player instance. The frame check fills
+     * it and empties it again while the check is not due, so every connection starts counting
+     * from nothing. The connection observer must not touch it, as it may run on another thread.
+     */
+    private final Map<BasePlayer, FrameWatch> frameWatches = new IdentityHashMap<>();
 
     private final ConnectObserver connectObserver = new ChannelListener() {
         @Override
@@ -60,35 +70,32 @@
 
     /**
      * Every second, reports a live stream whose frame count has not changed for ten checks,
-     * once the connection has lasted ten minutes.
+     * once the connection has lasted ten minutes. Each player is judged only by its own frame
+     * counts, and the first one found frozen ends the round.
      */
     private final Runnable frameCheckTask = new Runnable() {
 
-        // Number of consecutive one-second checks in which the frame count has not changed.
-        private int stallCount;
-        private int lastFrameCount;
-
-        private void checkFrames(BasePlayer basePlayer) {
-            if (connectTime == 0) {
-                return;
-            }
-            // Counting starts only 600,000 ms, or ten minutes, after connectTime.
-            if (System.currentTimeMillis() - connectTime >= 600000L) {
-                int currentFrameCount = basePlayer.getFrameCount();
-                if (currentFrameCount == lastFrameCount) {
-                    stallCount++;
-                    // Example: ten checks with the same count show the notice once, then
-                    // connectTime 0 stops the checks until the next state-15 event sets it again.
-                    if (stallCount >= 10) {
-                        getView().showSecurityNotice();
-                        connectTime = 0;
-                        stallCount = 0;
-                    }
-                } else {
-                    stallCount = 0;
-                    lastFrameCount = currentFrameCount;
-                }
-            }
+        // Counting starts only 600,000 ms, or ten minutes, after connectTime.
+        private boolean isCheckDue() {
+            return connectTime != 0 && System.currentTimeMillis() - connectTime >= 600000L;
+        }
+
+        // Adds the player's current frame count to its own history and returns true when that
+        // makes ten unchanged checks in a row.
+        private boolean checkFrames(BasePlayer basePlayer) {
+            FrameWatch frameWatch = frameWatches.get(basePlayer);
+            if (frameWatch == null) {
+                frameWatch = new FrameWatch();
+                frameWatches.put(basePlayer, frameWatch);
+            }
+            return frameWatch.update(basePlayer.getFrameCount());
+        }
+
+        // Shows the notice once. connectTime 0 then stops the checks until the next state-15 event
+        // sets it again, and the next run empties the histories.
+        private void reportFrozenStream() {
+            getView().showSecurityNotice();
+            connectTime = 0;
         }
 
         @Override
@@ -98,6 +105,14 @@
             handler.postDelayed(frameCheckTask, 1000L);
             // Players are looked up with the surface view's hash code as the key.
             List<BasePlayer> allPlayers = channelManager.getPlayers(getView().getSurfaceView().hashCode());
+            if (!isCheckDue()) {
+                // Counts from an earlier connection must not carry over into the next one.
+                frameWatches.clear();
+                return;
+            }
+            // Forget players that have left the surface. Players that are still listed but skipped
+            // below keep their counts.
+            frameWatches.keySet().retainAll(allPlayers);
             for (BasePlayer basePlayer : allPlayers) {
                 if (basePlayer == null || basePlayer.isStopped()) {
                     continue;
@@ -108,7 +123,11 @@
                 if (playbackState != null && !(Boolean) playbackState || basePlayer.getType() != 0) {
                     continue;
                 }
-                checkFrames(basePlayer);
+                if (checkFrames(basePlayer)) {
+                    // One notice per round, even when several streams are frozen.
+                    reportFrozenStream();
+                    return;
+                }
             }
         }
     };
@@ -227,7 +246,35 @@
         handler.removeCallbacks(frameCheckTask);
         // Passing null also clears anything else queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        frameWatches.clear();
         channelManager = null;
         super.detachView();
     }
+
+    /**
+     * Frame count history of a single live player.
+     */
+    private static final class FrameWatch {
+
+        // Starts at 0, so a stream that never delivers a frame counts as unchanged from its first
+        // check.
+        private int lastFrameCount;
+        // Number of consecutive one-second checks in which the frame count has not changed.
+        private int stallCount;
+
+        /**
+         * Records the frame count of one check.
+         *
+         * @return true once the count has stayed the same for ten checks in a row
+         */
+        boolean update(int currentFrameCount) {
+            if (currentFrameCount == lastFrameCount) {
+                stallCount++;
+            } else {
+                stallCount = 0;
+                lastFrameCount = currentFrameCount;
+            }
+            return stallCount >= 10;
+        }
+    }
 }
